The banner marks the current page only with a row of small dots, one per image. That works for three or four ads, but a product or shop with a dozen photos gets a long row that is hard to count, and a very long one runs past the banner's width. Let a screen choose a compact position counter such as 2/12 in the bottom right corner instead of the dots. Dots stay the default, and a single image still shows no mark. The choice may come before or after the images are set and must not move the current page. Unknown choices are rejected.

The banner has exactly one way of telling the user where they are. Whenever there are two or more urls, setUp puts one child view into mDots for each of them, and showDot then restyles those children so that the current one stands out. Nothing lets the host ask for a different mark, so a screen with three ads and a screen with fifteen photos get the same treatment.

The cost of that grows with the number of images. Each dot is 6dp wide with 3dp on either side, so it takes 12dp. Twelve images make a row of 144dp, which fits but which nobody counts at a glance. Forty images need 480dp, more than a banner 360dp wide can hold, so some of the dots cannot be seen at all. At that point the row no longer answers the question it is there for, which is how far along the user is and how much is left.

The screens that use this view do differ in this respect. Product detail and nearby shop screens hand it a list of image addresses, while the home and pay screens hand it a list of ads. The former are probably the ones where lists get long, and the latter are probably happy with dots. So this should be a choice per banner, with dots as the starting value, so that every present caller keeps what it has without touching its code.

One alternative is to switch to a counter automatically once the dots pass some number. I decide against it because it would change the look of existing screens without their asking, and the right threshold depends on the banner's width and the design around it. Another is shrinking the dots until they fit, but that only makes them harder to count. An explicit style set by the host is plain and predictable.

I make the style an int with two public constants, INDICATOR_DOTS and INDICATOR_NUMBER, and a setter, setIndicatorStyle. A boolean would also do for two values, but a call reading setIndicatorStyle(BannerLayout.INDICATOR_NUMBER) explains itself at the call site. The price of an int is that any number compiles, so the setter throws IllegalArgumentException for a value it does not know. Quietly falling back to dots would hide the mistake in the host.

The counter is a single TextView created once in the constructor, next to mDots. It sits in the bottom right corner with 8dp margins, while the dots keep their own layout parameters. Photos can be bright, so the white digits get a half-transparent black rounded background. It starts out GONE, because the default style is dots and no urls exist yet; otherwise an empty dark pill would show before the first data arrives. It has no click listener, so a tap on it should still fall through to the image below, as it does for the dots.

Building the mark now has to happen on two occasions: when the urls change and when the style changes. Today the loop that creates the dots sits inside setUp, together with setting the adapter and moving the pager to its start. If the setter simply called setUp, changing the style would throw away the adapter and send the user back to the first image. So I move the dot creation into its own method, buildIndicator, which setUp calls and the setter can call alone.

buildIndicator clears mDots, refills it only when the style is dots and there are at least two urls, and sets the counter visible only when the style is the number and there are at least two urls. That keeps the present rule that one image has no mark. It also covers a banner that goes from many images to one or none, since the counter is hidden again on the next setViewUrls, just as the dots disappear today.

The method that marks a page gets a branch and a more honest name, showPage. For the number style it writes index + 1, a slash and the number of urls, and returns; for dots it runs the loop over the children as before. Early return matters little for correctness, since mDots is empty in the number style, but it keeps the two paths clearly apart and avoids writing text into a hidden view on every turn. The page listener and setUp both go through showPage, so they cannot disagree about which style is active.

Take three urls. The pager starts at 3 * 500 = 1500, and 1500 % 3 is 0, so the present code marks the first dot. After one turn it is at 1501, the listener computes 1, and the second dot is marked. With the new lines and the default style the same indexes reach the same loop. With the number style the start shows 1/3 and the next page shows 2/3. The fold with modulo is unchanged; only the last step, from zero-based index to text, adds one.

Twelve urls show the wrap. The start is 6000, which is index 0. Swiping backwards once gives 5999, and 5999 % 12 is 11: today the last of twelve dots lights up, and in the number style the counter reads 12/12. Going on from 6011, also 12/12, to 6012 gives index 0 and 1/12. The enlarged position never leaks into the text, because showPage only ever receives a folded index.

The order of calls needs care. If the host sets the style first, mUrls is empty; buildIndicator leaves the counter hidden, and the setter must not take a remainder by zero, so it asks for the current page only when there are urls. The later setViewUrls then builds and marks everything. If the urls come first and the user has already reached position 1502 of three images, the setter computes 1502 % 3 = 2 and shows 3/3 straight away, without waiting for the next turn. Setting the style that is already active does nothing.

The setter touches neither the adapter nor the handler, so the pending automatic turn keeps its schedule and the visible image stays where it is. The comments that speak only of dots also need mending: the class description, the example beside the listener, and the note in setUp on how the first mark is set. Their wording should cover both styles.

A test should pin the default first: three urls and no call to the setter give three children in the dot row and a hidden counter. Then, with the number style, it should check 1/3 at the start, 2/3 after one step forward, and 3/3 after one step back from the start. It should switch styles in both directions on a later page and check that the pager's current item does not move. Finally it should cover one url and an empty list, where neither mark shows, and an unknown value, which must throw and leave the style as it was.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dradano.model.AdModel;
@@ -28,15 +29,25 @@
 import java.util.List;
 
 /**
- * 轮播图：按地址列表显示图片，每 3 秒自动翻页并循环，底部圆点标出当前页，点击回调所在位置。
+ * 轮播图：按地址列表显示图片，每 3 秒自动翻页并循环，底部用圆点或页码标出当前页，点击回调所在位置。
  */
 public class BannerLayout extends FrameLayout {
+    /**
+     * Marks the current page with a row of dots, one per image. This is the default.
+     */
+    public static final int INDICATOR_DOTS = 0;
+    /**
+     * Marks the current page with a counter such as 2/12 in the bottom right corner.
+     */
+    public static final int INDICATOR_NUMBER = 1;
     /**
      * Milliseconds between automatic turns, and the pause after a touch ends.
      */
     private static final long INTERVAL = 3000;
     private final ViewPager mPager;
     private final LinearLayout mDots;
+    private final TextView mCounter;
+    private int mIndicatorStyle = INDICATOR_DOTS;
     private final Handler mHandler = new Handler();
     private final List<String> mUrls = new ArrayList<>();
     private OnBannerItemClickListener mListener;
@@ -68,18 +79,54 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dotsParams.bottomMargin = dp(8);
         addView(mDots, dotsParams);
+        mCounter = new TextView(context);
+        mCounter.setTextColor(0xFFFFFFFF);
+        mCounter.setTextSize(12);
+        mCounter.setPadding(dp(8), dp(2), dp(8), dp(2));
+        // A half-transparent black background keeps the white digits readable on bright images.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(dp(10));
+        mCounter.setBackgroundDrawable(background);
+        // Hidden until the number style is chosen and there is more than one image.
+        mCounter.setVisibility(GONE);
+        LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        counterParams.rightMargin = counterParams.bottomMargin = dp(8);
+        addView(mCounter, counterParams);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Enlarged positions are folded back to a real index for the dot; for example,
-                // position 1501 with 3 urls marks dot 1.
-                showDot(position % mUrls.size());
+                // Enlarged positions are folded back to a real index for the indicator; for
+                // example, position 1501 with 3 urls marks dot 1 or shows 2/3.
+                showPage(position % mUrls.size());
             }
         });
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses how the current page is marked. It may be called before or after the images are set;
+     * the current page and the automatic turning are not affected.
+     *
+     * @param style {@link #INDICATOR_DOTS} or {@link #INDICATOR_NUMBER}
+     */
+    public void setIndicatorStyle(int style) {
+        if (style != INDICATOR_DOTS && style != INDICATOR_NUMBER) {
+            throw new IllegalArgumentException("Unknown indicator style: " + style);
+        }
+        if (style == mIndicatorStyle) {
+            return;
+        }
+        mIndicatorStyle = style;
+        buildIndicator();
+        // Without urls there is no page to mark yet; setUp does it once they arrive.
+        if (mUrls.size() > 0) {
+            showPage(mPager.getCurrentItem() % mUrls.size());
+        }
     }
 
     public void setViewUrls(List<String> urls) {
@@ -105,29 +152,44 @@
 
     private void setUp() {
         mHandler.removeCallbacks(mAutoScroll);
-        mDots.removeAllViews();
+        buildIndicator();
         int size = mUrls.size();
-        // Dots are made only for two or more images; with one image none exist and showDot changes
-        // nothing.
-        for (int i = 0; size > 1 && i < size; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = params.rightMargin = dp(3);
-            mDots.addView(new View(getContext()), params);
-        }
         mPager.setAdapter(new BannerAdapter());
         if (size > 0) {
             // The start is size*500 out of size*1000 pages. For example, with 3 urls the count is
             // 3000 and the start is 1500, and 1500 % 3 = 0 is the first image, leaving room to
-            // swipe back. showDot(0) marks the first dot directly.
+            // swipe back. showPage(0) marks the first page directly.
             mPager.setCurrentItem(size > 1 ? size * 500 : 0, false);
-            showDot(0);
+            showPage(0);
         }
         if (size > 1) {
             mHandler.postDelayed(mAutoScroll, INTERVAL);
         }
     }
 
-    private void showDot(int index) {
+    /**
+     * Prepares the views of the chosen style for the current urls; showPage then marks a page.
+     */
+    private void buildIndicator() {
+        mDots.removeAllViews();
+        int size = mUrls.size();
+        // One image needs no mark, so dots and counter appear only for two or more.
+        boolean showDots = mIndicatorStyle == INDICATOR_DOTS && size > 1;
+        boolean showCounter = mIndicatorStyle == INDICATOR_NUMBER && size > 1;
+        for (int i = 0; showDots && i < size; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
+            params.leftMargin = params.rightMargin = dp(3);
+            mDots.addView(new View(getContext()), params);
+        }
+        mCounter.setVisibility(showCounter ? VISIBLE : GONE);
+    }
+
+    private void showPage(int index) {
+        if (mIndicatorStyle == INDICATOR_NUMBER) {
+            // The index counts from 0, the text from 1.
+            mCounter.setText((index + 1) + "/" + mUrls.size());
+            return;
+        }
         for (int i = 0; i < mDots.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
